Direct-colour BMPs decode with the wrong colours or from the wrong place. Uncompressed 16-bit images are read as 5-6-5, although a 16-bit BMP without bitfields is 5-5-5. At 32 bits the bitfield masks in the header are ignored. For 16-bit bitfield images, the masks are looked for right after the header, which is the wrong place for the larger V4 and V5 headers. The pixels are read from a fixed offset instead of the header's pixel-data offset. 16- and 32-bit images should take their colour masks from where the format puts them, or use the format's defaults, and read pixels from the offset the header gives.

Today the direct-colour branch of LoadPage treats 24 and 32 bits as one case and always reads bytes in B, G, R order. 16 bits has two paths of its own. Uncompressed 16-bit pixels go into a TYPE_USHORT_565_RGB raster, and that image's ColorModel expands them. The bitfield path reads masks in a separate block and pushes the pixels through shftData. Each of these three paths has its own problem.

The uncompressed 16-bit path is simply the wrong layout. Without bitfields, a 16-bit BMP stores 5 bits each of red, green and blue, with the top bit unused. Take the pixel 0x7FFF, which is white in that layout. The 5-6-5 model takes red from bits 11 to 15, which gives 01111, only 15 of 31. It takes green from six bits, which all happen to be set, and blue from five set bits. White therefore comes out with red at roughly half intensity. Any pixel whose red is odd also leaks into the model's extra green bit.

The bitfield path reads its masks at 14 + header_size. For a 40-byte header that is offset 54, which is correct. A V4 or V5 header (108 or 124 bytes), however, carries the red, green and blue masks inside the header at that same byte 54. Reading at 14 + header_size lands on whatever follows the header, often the pixel data itself. On top of that, the pixels are read from a hard-coded nStartIndex = 66, and the bounds check uses 66 as well. That offset only happens to be right for a 40-byte header with three 4-byte masks and no palette. Take a V4 file with 5-6-5 masks and pixel data at offset 122. Today the masks come from bytes 122 onward, which are pixels, and the pixels come from 66, which is inside the header. New code takes the masks from 54 and the pixels from 122.

The 32-bit path never looks at m_nCompression at all. A 32-bit BI_BITFIELDS image whose red mask is 0x000000FF is decoded as though red lived in the third byte. The existing mask machinery can't simply be reused for it either. shift() counts in a short up to only 16 steps, so a mask such as 0xFF000000 would come back as 0xFFFFFF00 with shft 16. The mask reader also keeps only the low two bytes of each field.

I want a single model for both 16 and 32 bits: three channel masks, each shifted down to bit 0 with its shift remembered. With compression 3, the masks are the three little-endian 4-byte fields starting at 14 + min(header_size, 40). That is 54 for a 40-byte header, where they follow the header, and also 54 for V4 and V5, where they sit inside it. Otherwise the masks are the format defaults: 0x7C00, 0x03E0 and 0x001F at 16 bits, and 0x00FF0000, 0x0000FF00 and 0x000000FF at 32 bits. A new readInt helper reads the full 32 bits of each field. shift() widens to 32 iterations and uses an unsigned shift, so a high mask like 0xFF000000 becomes 0xFF with shft 24. A zero mask now returns 0 with shft 32.

Decoding then becomes one loop for 16 and 32 bits. Each pixel is assembled as a little-endian int from 2 or 4 bytes. Each channel goes through a new scaleChannel, which shifts the pixel down as an unsigned value, masks it, and scales it by value * 255 / mask in long arithmetic. The loop walks rows from the last stored one upwards, with the same stride arithmetic that the 24-bit path already uses. That keeps it consistent with the later flipRows handling for top-down files. The pixels start at nStartIndex from the header, not at 66.

The code itself suggests a cheaper fix: keep the BufferedImage approach and pick TYPE_USHORT_555_RGB for uncompressed data. That repairs only one of the three problems. It has no answer for 32-bit masks or for arbitrary 16-bit masks. The bitfield branch already ignores the image's colour model and only uses its short buffer as scratch space. Reading straight from m_fileData into the three-byte output drops that intermediate raster and the ColorModel calls. It also drops the awkward sign handling of shftData, whose own comment admits it relies on the caller's AND to clean up sign-extended bits. With that method gone, the BufferedImage, ColorModel and DataBufferUShort imports are no longer needed either.

The scaling keeps the old truncating behaviour. With a 5-bit mask, 31 gives 255 and 16 gives 16 * 255 / 31 = 131. That matches what the old float expression produced. A plain 40-byte 5-6-5 bitfield file with pixel data at 66 therefore decodes to the same bytes as before. For the pixel 0xF800, red is (0xF800 >>> 11) & 0x1F = 31, which gives 255. The old shftData route also ended at 31 after the mask, and so gave 255. Only files that were decoded wrongly before change their output.

The 24-bit path stays on its own. Its B, G, R byte copy is correct, and nStartIndex += m_nBitsPerPixel / 8 still advances by 3 there. Only its case label and comment change, because 32 bits no longer shares it.

The bounds check needs attention too. Today m_nBytesPerLine is computed as an int before the check. A width near the limit that imageSize still allows can wrap width * 4 to a negative value at 32 bits. That negative value would then satisfy checkPixelData and fail later with an array index error. I compute the row bytes and the padded stride in long, and check them against the header's nStartIndex for every depth, not just a special 16-bit case. Only after the check passes do I store them into m_nBytesPerLine and nPadding. When the check passes with rows present, the last row fits inside the file. The int casts and the start-index arithmetic in the loops therefore cannot overflow. With zero rows the check passes trivially, the loops never run, and the final flip is already guarded by m_height > 0.

There are a few more edge cases. A zero mask must yield 0 rather than something odd. A zero mask would make the scaling divide by zero, so scaleChannel returns 0 for mask 0 before it shifts. A bitfield file too short to hold the three mask fields now throws IOException("Invalid bitmap color masks") instead of an index error. The same happens for a header size below 12. Alpha masks of V4 and V5 headers are ignored, as before, since the output is three bytes per pixel. The mask block only runs for 16 and 32 bits. A 1-bit compression-3 file therefore still goes to the G3 decoder untouched.

Callers get the same shape of result. getIfdBlock still returns a top-down, three-bytes-per-pixel buffer with ICM null. getColorDepth still reports 24 for 16- and 32-bit input. The engine that constructs the object, calls LoadPage and then reads getIfdBlock needs no change. The pixel values differ only for uncompressed 16-bit files, for 32-bit bitfield files with non-default masks, and for bitfield files with larger headers or an unusual pixel offset. bi565 becomes true exactly when a 16-bit image carries the 0xF800/0x07E0/0x001F masks. It is probably not read outside this class, but I will check before relying on that.

A test should pin down several cases. An uncompressed 16-bit pixel 0x7FFF should give 255, 255, 255. A 40-byte 5-6-5 bitfield file should give the same bytes as before. A 108-byte-header bitfield file with pixel data at 122 should decode its real pixels. A 32-bit bitfield file with red in the low byte should come out with the channels in the right places. Plain 32-bit files should be unchanged. A bitfield file cut off before byte 66 should throw the new IOException.

Finally, the class comment, the field comment on the masks, and the comments on shift() and on the bounds check all describe the old 16-bit-only behaviour or the fixed offset. They need to describe masks for both depths, the 32-step shift, and the header's pixel offset.

@@ -3,14 +3,13 @@
  * FileDownLoad has assembled the whole file, then reads the header, checks sizes against the file
  * length, and decodes the pixels. Indexed images (1, 4 or 8 bits) are decoded with an
  * IndexColorModel, either raw or from RLE8, RLE4 or G3 data. Images of 16, 24 or 32 bits are
- * converted to 3 bytes of R, G, B per pixel. The result goes into an IFDBLOCK, so getIfdBlock and
- * getColorDepth only hold LoadPage's values after LoadPage has returned.
+ * converted to 3 bytes of R, G, B per pixel; 16- and 32-bit pixels are split into channels by the
+ * header's bitfield masks, or by the default 5-5-5 and 8-8-8 layouts. The result goes into an
+ * IFDBLOCK, so getIfdBlock and getColorDepth only hold LoadPage's values after LoadPage has
+ * returned.
  */
 package com.lanlelio.viewer.mstech;
 
-import java.awt.image.BufferedImage;
-import java.awt.image.ColorModel;
-import java.awt.image.DataBufferUShort;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,8 +33,9 @@
     IFDBLOCK ifd;
     int  m_nBytesPerLine,nNoofColorsused=0,m_nCompression;
     /**
-     * For 16-bit bitfield images, each mask holds the header mask shifted down to bit 0, and each
-     * shift holds how far it was shifted; shft is scratch output of shift().
+     * For 16- and 32-bit images, each mask holds the channel mask shifted down to bit 0, and each
+     * shift holds how far it was shifted; shft is scratch output of shift(). Without bitfield
+     * compression the masks are the BMP defaults, 5-5-5 at 16 bits and 8-8-8 at 32 bits.
      */
     int rmask,gmask,bmask,rshft,gshft,bshft,shft;
     boolean m_bLoaded=false,bi565;
@@ -46,17 +46,17 @@
     
    byte[] m_fileData = null;
    /**
-    * Example: 0xF800 returns 0x1F with shft 11. A zero mask never breaks out of the loop, so it
-    * returns 0 with shft 16.
+    * Example: 0xF800 returns 0x1F with shft 11, and 0xFF000000 returns 0xFF with shft 24. A zero
+    * mask never breaks out of the loop, so it returns 0 with shft 32.
     */
    private int shift(int no){
 		// shift out the trailing zero bits of a mask; the shift count is kept in shft
-		short j;
-		for(j=0; j<16;j++){
+		int j;
+		for(j=0; j<32;j++){
 			int x = (no&1);
 			if(x==1)
 				break;
-			no=no>>1;
+			no=no>>>1;
 			
 		}
 		shft = j;
@@ -145,29 +145,36 @@
 	else {
 		nNoofColors = 1 << m_nBitsPerPixel;
 	}
-	// The three 16-bit masks are read from the 4-byte fields right after the header. Only the low
-	// two bytes of each field are used, and the two skipped bytes move on to the next field.
-	if(m_nBitsPerPixel==16 &&m_nCompression==3){
-
-		int maskOffset=14+header_size;
-		
-		 rmask = (m_fileData[maskOffset++] & 0xff) | (((m_fileData[maskOffset++] & 0xff) << 8));
-		 
-		 rmask=shift(rmask); 
-		 rshft=shft;
-		 maskOffset=maskOffset+2;
-		 gmask = (m_fileData[maskOffset++] & 0xff) | (((m_fileData[maskOffset++] & 0xff) << 8));
-		gmask= shift(gmask);
+	// 16- and 32-bit pixels are split by three channel masks. With bitfield compression they are
+	// the little-endian 4-byte fields at byte 54, which follow a 40-byte header and lie inside the
+	// larger V4 and V5 headers. Otherwise the defaults are 5-5-5 at 16 bits and 8-8-8 at 32 bits.
+	if(m_nBitsPerPixel==16 || m_nBitsPerPixel==32){
+		int rawR, rawG, rawB;
+		if(m_nCompression==3){
+			int maskOffset = 14 + Math.min(header_size, 40);
+			if (header_size < 12 || maskOffset + 12 > m_fileData.length)
+				throw new IOException("Invalid bitmap color masks");
+			rawR = readInt(m_fileData, maskOffset);
+			rawG = readInt(m_fileData, maskOffset + 4);
+			rawB = readInt(m_fileData, maskOffset + 8);
+		}
+		else if(m_nBitsPerPixel==16){
+			rawR = 0x7C00;
+			rawG = 0x03E0;
+			rawB = 0x001F;
+		}
+		else {
+			rawR = 0x00FF0000;
+			rawG = 0x0000FF00;
+			rawB = 0x000000FF;
+		}
+		rmask=shift(rawR);
+		rshft=shft;
+		gmask=shift(rawG);
 		gshft=shft;
-		maskOffset=maskOffset+2;
-		bmask = (m_fileData[maskOffset++] & 0xff) | (((m_fileData[maskOffset++] & 0xff) << 8));
-		bmask= shift(bmask);
+		bmask=shift(rawB);
 		bshft=shft;
-		int x=(rmask|gmask|bmask)>>15;
-		if((x&1)==1)
-			bi565 = true;
-		else
-			bi565=false;
+		bi565 = (m_nBitsPerPixel==16 && rawR==0xF800 && rawG==0x07E0 && rawB==0x001F);
 	       
 	}
 	if (m_nBitsPerPixel != 24 && m_nBitsPerPixel != 16 && m_nBitsPerPixel != 32) {
@@ -350,27 +357,21 @@
 	else{
 		// Example: width 5 at 24 bits gives 15 bytes, padded by 1 to a 16-byte stride. The output
 		// always uses 3 bytes per pixel (width * 3).
-		m_nBytesPerLine = m_width * (m_nBitsPerPixel / 8);
-		if ((m_nBytesPerLine % 4) != 0)
-			nPadding = 4 - (m_nBytesPerLine % 4);	
+		// The row length and stride are computed in long so that a huge width cannot wrap before
+		// the bounds check. All direct-colour data is checked and read at the header's pixel offset.
+		long rowBytes = (long) m_width * (m_nBitsPerPixel / 8);
+		long stride = rowBytes + (4 - rowBytes % 4) % 4;
 		nImageSize = imageSize(3L * m_width, m_height);
-		if (m_nBitsPerPixel != 16) {
-			checkPixelData(nStartIndex, (long) m_nBytesPerLine + nPadding, m_nBytesPerLine, m_height, m_fileData.length);
-		} else {
-			long rowBytes = 2L * m_width;
-			// 16-bit bitfield data is checked and later read at the fixed offset 66 instead of the
-			// header's pixel offset.
-			checkPixelData(m_nCompression == 0 ? nStartIndex : 66, rowBytes + (4 - rowBytes % 4) % 4, rowBytes, m_height, m_fileData.length);
-		}
+		checkPixelData(nStartIndex, stride, rowBytes, m_height, m_fileData.length);
+		m_nBytesPerLine = (int) rowBytes;
+		nPadding = (int) (stride - rowBytes);
 		imageData = new byte[nImageSize];
 	
 		switch (m_nBitsPerPixel) {	
-		case 32:
 		case 24:
-			// Writes each pixel as R, G, B from the file's B, G, R order; at 32 bits the fourth
-			// byte is skipped. After a row the index has moved forward one row of bytes, so
-			// subtracting twice that plus the padding reaches the previous stored row. For width 5
-			// at 24 bits that is +15 then −31, a net −16.
+			// Writes each pixel as R, G, B from the file's B, G, R order. After a row the index has
+			// moved forward one row of bytes, so subtracting twice that plus the padding reaches the
+			// previous stored row. For width 5 that is +15 then −31, a net −16.
 			nStartIndex += ((m_height * (m_nBytesPerLine + nPadding)) - (m_nBytesPerLine + nPadding));
 			for (int i = 0; i < m_height; i++) {
 				for(int j = 0; j < m_width; j++){
@@ -384,83 +385,25 @@
 			}	
 			break;	
 		case 16:
-			nPadding=0;
-			m_nBytesPerLine = m_width * 2;
-			if ((m_nBytesPerLine % 4) != 0)
-				nPadding = 4 - (m_nBytesPerLine % 4);
-			if(m_nCompression==0){
-				// Pixels are read as little-endian shorts into the raster of a 565 image. That
-				// image's ColorModel then expands each one into 8-bit red, green and blue.
-				BufferedImage bi = new BufferedImage(m_width,m_height,BufferedImage.TYPE_USHORT_565_RGB);
-				short [] fileData =((DataBufferUShort)bi.getRaster().getDataBuffer()).getData();
-				nDestIndex = 0;
-	
-				nStartIndex += ((m_height * (m_nBytesPerLine + nPadding)) - (m_nBytesPerLine + nPadding));
-				byte r=0,b=0,g=0;
-				int result=0;
-				for (int i = 0; i < m_height; i++) {
-					for(int j = 0; j < m_width; j++){
-					
-						fileData[nDestIndex++]=(short) (((m_fileData[nStartIndex+1]&0xff) << 8) | (m_fileData[nStartIndex]&0xff));
-						nStartIndex +=2;
-					}
-					nStartIndex -= ((2*m_nBytesPerLine) + nPadding);
+		case 32:
+			// Each pixel is a little-endian value of 2 or 4 bytes, read from the last stored row
+			// upwards as for 24 bits. Each channel is shifted down, masked and scaled to 0..255, so
+			// with a 5-bit mask (0x1F) a value of 31 gives 255 and 16 gives 16 * 255 / 31 = 131.
+			int nBytesPerPixel = m_nBitsPerPixel / 8;
+			nStartIndex += ((m_height * (m_nBytesPerLine + nPadding)) - (m_nBytesPerLine + nPadding));
+			for (int i = 0; i < m_height; i++) {
+				for(int j = 0; j < m_width; j++){
+					int pixel = (m_fileData[nStartIndex] & 0xff) | ((m_fileData[nStartIndex + 1] & 0xff) << 8);
+					if (nBytesPerPixel == 4)
+						pixel |= ((m_fileData[nStartIndex + 2] & 0xff) << 16) | ((m_fileData[nStartIndex + 3] & 0xff) << 24);
+					imageData[nDestIndex++] = scaleChannel(pixel, rmask, rshft);
+					imageData[nDestIndex++] = scaleChannel(pixel, gmask, gshft);
+					imageData[nDestIndex++] = scaleChannel(pixel, bmask, bshft);
+					nStartIndex += nBytesPerPixel;
 				}
-				
-				ColorModel cm = bi.getColorModel();
-				nDestIndex=0;
-				int nBufImageSize = fileData.length;
-				for(int nIndex=0;nIndex < nBufImageSize;nIndex++){
-					imageData[nDestIndex++]=(byte)cm.getRed(fileData[nIndex]);	
-					imageData[nDestIndex++]=(byte)cm.getGreen(fileData[nIndex]);	
-					imageData[nDestIndex++]=(byte)cm.getBlue(fileData[nIndex]);	
-				}
-			   bi=null;
-			   fileData=null;
-				
-			}else {
-				// The BufferedImage only supplies the short buffer here; the colours are computed
-				// from the masks below.
-				BufferedImage bi = null;
-				if(bi565)
-					 bi = new BufferedImage(m_width,m_height,BufferedImage.TYPE_USHORT_565_RGB);
-				else
-					 bi = new BufferedImage(m_width,m_height,BufferedImage.TYPE_USHORT_555_RGB);
-					short [] fileData =((DataBufferUShort)bi.getRaster().getDataBuffer()).getData();
-				nStartIndex = 66;
-				nDestIndex = 0;
-	
-				nStartIndex += ((m_height * (m_nBytesPerLine + nPadding)) - (m_nBytesPerLine + nPadding));
-				for (int i = 0; i < m_height; i++) {
-					for(int j = 0; j < m_width; j++){
-					
-						fileData[nDestIndex++]=(short) (((m_fileData[nStartIndex+1]&0xff) << 8) | (m_fileData[nStartIndex]&0xff));
-						nStartIndex +=2;
-					}
-					nStartIndex -= ((2*m_nBytesPerLine) + nPadding);
-				}
-				nDestIndex=0;
-				
-				int nBufImageSize = fileData.length;
-				
-				// Each component is shifted down, masked and scaled to 0..255. For example, with a
-				// 5-bit mask (0x1F) a value of 31 gives 255 and 16 gives (short)(16 / 31 * 255) =
-				// 131.
-				for(int nIndex=0;nIndex < nBufImageSize;nIndex++){
-					short x=shftData(fileData[nIndex],rshft);
-					short p=(short) ((float)(x&rmask)/rmask*255.0);
-					imageData[nDestIndex++]=(byte)p;
-					x=shftData(fileData[nIndex],gshft);
-					p=(short) ((float)(x&gmask)/gmask*255.0);
-					imageData[nDestIndex++]=(byte)p;
-					x=shftData(fileData[nIndex],bshft);
-					p=(short) ((float)(x&bmask)/bmask*255.0);
-					imageData[nDestIndex++]=(byte)p;
-				}
-			    bi=null;
-			    fileData=null;
-				break;
+				nStartIndex -= ((2*m_nBytesPerLine) + nPadding);
 			}
+			break;
 		}
 	}
 	// A negative header height means the rows are stored top-down. Every path above assumed
@@ -519,14 +462,23 @@
 	}
 }
 /**
- * The short is widened with its sign before the shift, so a negative value keeps ones in its upper
- * bits after the cast back to short. The caller's AND with the shifted mask removes them.
- */
-private short shftData(short data,int shft)
-{
-	data=(short) (data>>>shft);
-	return data;
-	
+ * Reads a little-endian 4-byte field, e.g. bytes FF 00 00 00 give 0x000000FF.
+ */
+private static int readInt(byte[] data, int index)
+{
+	return ((data[index + 3] & 0xff) << 24) | ((data[index + 2] & 0xff) << 16) | ((data[index + 1] & 0xff) << 8) | (data[index] & 0xff);
+}
+/**
+ * The pixel is treated as unsigned, shifted down by the channel's shift, masked and scaled to
+ * 0..255 with truncation. A zero mask gives 0, since its shift of 32 would not move the bits.
+ */
+private static byte scaleChannel(int pixel, int mask, int shift)
+{
+	if (mask == 0)
+		return 0;
+	long unsignedMask = mask & 0xffffffffL;
+	long value = ((pixel & 0xffffffffL) >>> shift) & unsignedMask;
+	return (byte) (value * 255 / unsignedMask);
 }
 public IFDBLOCK getIfdBlock(){
 	return ifd;
